Pointing the app at another server through the config.server.url system property is fragile. The value is passed on exactly as typed, so an address without a trailing slash, one with stray spaces around it, or one with a query part fails only later inside Retrofit, with an error that does not mention the setting. A blank value is also taken as a real address instead of as "not set". The override should behave like the built address: a well-formed value should work whether or not it ends with a slash, a blank value should fall back to the built address, and a malformed value should fail early with a message that names the setting.

Today buildServerUrl reads System.getProperty("config.server.url") and, whenever the result is not null, returns it untouched. The comment next to it says so outright: the override is returned exactly as given, with no trailing slash added, unlike the built address. Only when the property is absent does the method assemble scheme, colon, two slashes, the CityPrefs host parts, the top level domain and a final slash.

The only consumer I know of is ApiClient, which hands the result straight to Retrofit.Builder().baseUrl. Retrofit insists that a base URL ends with a slash and throws IllegalArgumentException otherwise. So the two branches of buildServerUrl are not equally safe. The built address always ends with getSlash(), while the override is only safe if whoever sets the property remembers the slash. Someone pointing the app at a local server with a value made of scheme, host, port and a path that lacks a trailing slash gets a crash at client construction. The exception comes from Retrofit, and nothing in it ties the failure to config.server.url.

There are smaller gaps of the same kind. A property set to an empty string or to spaces, which build scripts produce easily when a variable is left unset, is not null, so it is returned and handed to Retrofit as the base address, where it is rejected. Leading or trailing whitespace copied along with the value breaks parsing. A value with a query string or fragment cannot be a base URL at all. A value without a scheme, or with one Retrofit does not speak, fails too. Every one of these is caught today only downstream, and always with a message about the URL rather than about the setting.

What I want is for the override to go through one small normalising step before it is used. A missing or blank value yields null, and buildServerUrl then builds the address from the parts as before. Otherwise the value is trimmed and parsed with java.net.URI from the standard library. It must have an http or https scheme, an authority, and no query or fragment. The result is rebuilt from the lower-cased scheme, the raw authority and the raw path, and the path gets a trailing slash if it lacks one, or becomes a single slash if it is empty. Anything that fails these checks throws IllegalArgumentException, and the message starts with the property name and ends with the offending value.

I considered falling back silently to the built address whenever the override is malformed, since the method already has that branch. I reject that. The override exists to keep the app away from the real server, for example when running against the stub server. Silently sending traffic to the real host because of a typo is worse than a clear failure. Today a malformed value already fails at startup inside Retrofit, so failing at the same moment with a better message changes nothing for a working configuration. The one case I do let fall back is a blank value, because a blank value carries no intent to point anywhere.

I also considered android.net.Uri, which the file already imports for the market links. It is lenient, though. Uri.parse accepts nearly anything and never reports a syntax error, so it cannot tell me that a value is malformed. java.net.URI throws URISyntaxException on illegal characters, such as a space inside the value, and it separates scheme, authority, path, query and fragment cleanly, which is what the checks need.

For the host I check getRawAuthority rather than getHost. java.net.URI returns a null host for registry-based authorities, for example host names containing an underscore, and OkHttp accepts some of those. Checking the authority still rejects values like a bare "host:8080", which parses with "host" as the scheme and fails the scheme test. It also rejects an opaque form like "http:something", which has no authority at all. It does not second-guess host syntax that Retrofit may accept anyway.

I keep the raw authority and raw path as they were written, so percent-escapes and the port survive unchanged, and I lower-case only the scheme. That is why I rebuild the string by concatenation and do not use the multi-argument URI constructor, which would re-quote the path components.

Two examples show the difference. Take an override made of an http scheme, a host and a port with no path. Today buildServerUrl returns it as is, and Retrofit accepts it because its URL parser treats the empty path as a single slash. With the new lines it comes back with a single slash appended and the client builds. Take an override with surrounding spaces, an https scheme, a host and the path /api. Today the spaces go through to Retrofit, which rejects the value. After the change the spaces are trimmed and the path becomes /api/, so the result is the same address with a trailing slash. A value that already ends in a slash and has a lower-case scheme comes back exactly as given, so anyone who sets the property correctly today sees no difference.

The property name appears both in the lookup and in every error message, so I move it into a private constant next to the other fields. The method that builds the address from its parts becomes a private helper. buildServerUrl then reads as "use the normalised override if there is one, otherwise build the default", and the default expression stays character for character the same, including its CityPrefs calls. The normalising method is static and package-private. It uses no instance state, since it writes the slash literally and does not read the instance field, and a plain unit test can call it without constructing the singleton or touching CityPrefs.

The comment inside buildServerUrl claims the override is returned exactly as given, and the file header says the property is returned unchanged. Both become false, so I rewrite them to say the value is checked and always ends with a slash, and that a blank value counts as unset. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale. Locale.ROOT keeps lower-casing stable under locales such as Turkish, where a default-locale toLowerCase would alter an upper-case I.

Callers see no signature change. getInstance, the getters, buildServerUrl and the three static helpers keep their names and return types, and ApiClient keeps calling buildServerUrl the same way. What a caller can notice is deliberate. An override without a trailing slash now gets one. A blank override now yields the built address. A malformed override throws IllegalArgumentException from buildServerUrl, with the setting named in the message, instead of throwing from inside Retrofit.

Tests should pin down several cases of normalizeServerUrl. Null and whitespace-only input give null. An address with no path gains "/". A path without a trailing slash gains one, and one with a slash is left alone. Surrounding whitespace is trimmed. An upper-case scheme is lower-cased while the host and port stay untouched. Schemes other than http and https are rejected, and so are values without a scheme or authority, values with a query or fragment, and values with illegal characters, each with a message that starts with config.server.url. A separate test with the property cleared should confirm that buildServerUrl still returns the built address. That needs CityPrefs set up, so it probably belongs with whatever tests already exercise that class.

@@ -1,8 +1,9 @@
 /*
  * Builds the server base address and holds a few static helpers for screens. buildServerUrl
- * returns the system property config.server.url unchanged when it is set; otherwise it joins the
- * scheme, separators and domain fields kept here with the host parts read from the CityPrefs
- * singleton. The static helpers show an alert for an invalid vehicle number, show a rating prompt
+ * uses the system property config.server.url when it is set to a non-blank value, after checking
+ * that it is an http or https address and making sure its path ends with a slash; otherwise it
+ * joins the scheme, separators and domain fields kept here with the host parts read from the
+ * CityPrefs singleton. The static helpers show an alert for an invalid vehicle number, show a rating prompt
  * that opens the app's store page, and check connectivity, showing a toast when there is none. The
  * one instance is created on the first getInstance call, and its fields are never reassigned.
  */
@@ -19,12 +20,17 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 class ApiUrls {
   private String scheme = "https";
   private String colon = ":";
   private String slash = "/";
   private String topLevelDomain = "example";
   private String apiSegment = "API";
+  private static final String SERVER_URL_PROPERTY = "config.server.url";
   private static ApiUrls instance;
 
   /**
@@ -79,14 +85,74 @@
 
   String buildServerUrl() {
     // The setting config.server.url (a system property) points the app at another server, such
-    // as the stand-in in stubs/; without it the address is built from the parts below.
-    String server = System.getProperty("config.server.url");
-    // The override is returned exactly as given, with no trailing slash added, unlike the built
-    // address.
+    // as the stand-in in stubs/; without it, or when it is blank, the address is built from the
+    // parts in buildDefaultServerUrl.
+    // The override is checked and always comes back ending with a slash, like the built address,
+    // so Retrofit accepts it as a base URL. A malformed value throws IllegalArgumentException.
+    String server = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
     if (server != null) {
       return server;
     }
 
+    return buildDefaultServerUrl();
+  }
+
+  /**
+   * Checks a server address given through config.server.url and returns it in the form Retrofit
+   * accepts as a base address: an http or https scheme, an authority, no query or fragment, and a
+   * path that ends with a slash. A missing or blank value gives null, so the built address is used.
+   * Any other value that cannot serve as a base address is rejected with a message naming the
+   * setting, instead of failing later inside the HTTP client.
+   */
+  static String normalizeServerUrl(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(
+          SERVER_URL_PROPERTY + " is not a valid address: " + trimmed, e);
+    }
+
+    String scheme = uri.getScheme();
+    if (scheme != null) {
+      scheme = scheme.toLowerCase(Locale.ROOT);
+    }
+    if (scheme == null || (!scheme.equals("http") && !scheme.equals("https"))) {
+      throw new IllegalArgumentException(
+          SERVER_URL_PROPERTY + " must start with http:// or https://: " + trimmed);
+    }
+    // An opaque value such as "http:something" has no authority; so has a bare "host:port",
+    // which parses with the host as the scheme and is already rejected above.
+    String authority = uri.getRawAuthority();
+    if (uri.isOpaque() || authority == null || authority.isEmpty()) {
+      throw new IllegalArgumentException(
+          SERVER_URL_PROPERTY + " must name a host: " + trimmed);
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException(
+          SERVER_URL_PROPERTY + " must not contain a query or fragment: " + trimmed);
+    }
+
+    // The raw authority and path keep the port and any escapes exactly as written.
+    String path = uri.getRawPath();
+    if (path == null || path.isEmpty()) {
+      path = "/";
+    } else if (!path.endsWith("/")) {
+      path = path + "/";
+    }
+    return scheme + "://" + authority + path;
+  }
+
+  /** The address built from the fixed parts here and the host parts kept in CityPrefs. */
+  private String buildDefaultServerUrl() {
     return getScheme()
         + getColon()
         + getSlash()
